Preferences that offer many values are tedious to use. The selection dialog shows every value in one flat list, and the only way to reach a choice is to scroll until its label turns up. For long lists, the dialog should let the user type part of a name and see only the matching choices. Upper or lower case, accents and word order should not matter, and the raw value should match as well as the translated label. Picking a choice must store the same value as today, and short lists should keep their present dialog.

The dialog is prepared in onPrepareDialogBuilder, which hands the whole texts array to setSingleChoiceItems together with the index of the current value. That gives a plain list of radio rows with the current one checked, and nothing in it reacts to typing. For three or four choices this is ideal. For a few dozen, the user has to read label after label, and on a slow screen scrolling is the most expensive thing they can do.

How long a list gets is not decided here: the values come from the property's description, so the length varies from one property to the next. OptionsActivity builds this class for every enum property whose name does not end in .language, while language properties get EditLangPreference. The help therefore has to be generic and has to depend on the length of the list, not on the name of a property.

The obvious first idea is to keep setSingleChoiceItems and filter the list it creates. I don't like that route. The click listener there receives which, and the present code uses it directly as an index into values. As soon as rows disappear, a row position and an index into values are no longer the same number, and the wrong value would be stored without any visible error. The builder also gives no natural place for an input box above its own list.

So for long lists I supply my own view through builder.setView: a text box with a ListView under it. The panel keeps a list called shown, where entry n holds the index into values of the row at position n. Every pick goes through that mapping before anything touches values, and this is the one invariant the feature stands on.

The code that accepts a pick has to be shared, not copied. Today it sits inside the anonymous listener: it checks the range, sets pValue, reports BUTTON_POSITIVE or BUTTON_NEGATIVE and dismisses. I move that body into chooseItem with the same conditions and the same order. The plain list calls it with which, the filtered list with the mapped index. A pick from either dialog then leaves pValue and the recorded button exactly as it does now, so what gets persisted does not depend on which dialog was used.

I set the threshold at 12 values. A list of 11 still goes to setSingleChoiceItems with the same texts and index, and a list of 12 gets the box. The number is a judgement: around a dozen rows is roughly where a list stops fitting on a small screen, and below that a text box only takes room away from the choices. It lives in a named constant, so it is easy to tune.

For matching, I fold both sides the same way: decompose with Normalizer, remove the combining marks, then lower-case. I use Locale.ROOT for the lower-casing on purpose. Under a Turkish default locale a capital I becomes a dotless one, so a raw value such as ISO-8859-9 would stop matching a typed iso. The root locale keeps that case working, and since the dot of a capital dotted I is a combining mark after decomposition, that letter folds to a plain i too.

The folded text of an item is its label and its raw value joined by a line break. The raw value is worth including because people who know a setting from a manual or a configuration often remember the technical name and not the translation. The query is split on whitespace, so no typed word can contain a line break, and a word can never match half of the label plus half of the value.

Take a list of twenty where index 9 has the label Français and the value fr, and the user types FRANC. With the present lines there is nowhere to type, and the user scrolls until position 9 comes into view. With the new ones the key for that item is francais, a line break and fr, the query folds to franc, and the row stays. If it is the only match, shown holds just 9, a tap on position 0 becomes chooseItem with 9, and pValue becomes fr. Without the mapping, that same tap would have stored values[0].

Word order is handled by requiring every word to occur somewhere in the key. With a label Greek (ISO-8859-7), both greek iso and iso greek keep the row, while greek 1251 drops it unless the raw value contains 1251. A blank query splits into a single empty word, every key contains the empty string, and so clearing the box brings the full list back in its original order. I don't rank the matches: keeping the order of the description means rows never jump around while the user types.

The checked row needs care. ListView remembers checks by position, so after narrowing, a stale check could sit on a different value. After each refill I clear the choices, look up the current index in shown, and check that row only if it is still there. A current value missing from the list yields -1, which is never in shown, so nothing is checked, just as the comment above the index describes for the present dialog. When the current row is visible I also scroll to it, otherwise to the top.

If nothing matches, the list is simply empty while the query stays in the box, so the reason is plain and one deletion fixes it. I would rather not invent a message for this, because it would need a translation that probably does not exist yet. For the hint in the box I use the platform's own search string, which already comes translated.

Two details of input matter. The list takes the focus when the dialog opens, so the keyboard should not cover the choices before the user asks for it, and key navigation starts on the items. The Done key picks the item when exactly one is left; with several or none it returns false and leaves the key to the platform. The box also carries the platform's edit id, because view state is saved by id, so a typed query can probably survive the dialog being recreated; the text watcher then narrows the list again.

Tests should pin the boundary at 11 and 12 values, a pick from a narrowed list storing the value of the tapped label and not the one at the same row of the full list, and the check mark following the current value as rows go and come back. Folding deserves direct cases for accents, for case, for a blank query and for a Turkish default locale. Cancelling after typing should leave the stored value untouched, since typing alone never assigns pValue. On a device I would also check the height of the dialog with the keyboard open, as the list has to give up the space there.

@@ -4,7 +4,8 @@
  * JniWrapper to get the default and the allowed values. It translates each value into a display
  * label and then loads the current value. Tapping an item stores it as a string and refreshes the
  * summary, which is built from a translated format string. The list arrays are filled only when
- * init passes its guard, and the dialog cannot open without them.
+ * init passes its guard, and the dialog cannot open without them. A list of at least
+ * FILTER_MIN_ITEMS values gets a search box above the items, which narrows them as the user types.
  */
 package com.cyvevo.preference;
 
@@ -13,8 +14,20 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.Log;
@@ -23,6 +36,7 @@
 import com.cyvevo.bookviewer.lib.JniWrapper;
 import com.cyvevo.bookviewer.lib.ReaderProperty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +47,12 @@
 public class EditEnumPreference extends DialogPreference implements ReaderPreference {
 
 	private final static String TAG = "PBRD PROPS";
+
+	/**
+	 * The shortest list that gets a search box. Shorter lists are quicker to read than to search,
+	 * so they keep the plain single-choice dialog.
+	 */
+	private final static int FILTER_MIN_ITEMS = 12;
 	
 	/**
 	 * The property this preference edits. It is assigned before the guard in init, so
@@ -109,6 +129,16 @@
 		return val;
 	}
 
+	/**
+	 * Reduces a text to the form used for searching: accents are removed and letters are
+	 * lower-cased. The root locale keeps the result independent of the device language, so a
+	 * typed "iso" finds "ISO" under a Turkish locale too.
+	 */
+	private static String foldForSearch(String text) {
+		String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return bare.toLowerCase(Locale.ROOT);
+	}
+
 	private String summary_format;
 	private boolean summary_is_html;
 
@@ -199,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Takes the item at the given index of values as the new value and closes the dialog. The
+	 * index always refers to the full list, never to a row of a narrowed one.
+	 */
+	private void chooseItem(DialogInterface dialog, int which) {
+		if (which >=0 && which < values.length) {
+			pValue = values[which];
+			// Recording BUTTON_POSITIVE makes the dismissal that follows report a positive
+			// result, so onDialogClosed persists the pick without an OK press.
+			onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		} else {
+			onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+		dialog.dismiss();
+	}
+
 	private int findIndexOfValue(String value) {
 		if (value != null && values != null) {
 			// Scans from the end, so with duplicate values the last index wins; -1 means no item
@@ -223,21 +269,16 @@
 		// selected.
 		int index = findIndexOfValue(pValue);
 
-		builder.setSingleChoiceItems(texts, index,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (which >=0 && which < values.length) {
-							pValue = values[which];
-							// Recording BUTTON_POSITIVE makes the dismissal that follows report a
-							// positive result, so onDialogClosed persists the pick without an OK
-							// press.
-							EditEnumPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						} else {
-							EditEnumPreference.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		if (values.length >= FILTER_MIN_ITEMS) {
+			builder.setView(new FilterPanel(index).view);
+		} else {
+			builder.setSingleChoiceItems(texts, index,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							chooseItem(dialog, which);
 						}
-						dialog.dismiss();
-					}
-				});
+					});
+		}
 		// Removing the OK button means a tap on an item both selects and confirms it.
 		builder.setPositiveButton(null, null);
 	}
@@ -284,5 +325,115 @@
 			((OptionsActivity)getContext()).updateEnabled(rprop.name());
 		}
 	}
+
+	/**
+	 * Dialog content for long lists: a search box with the single-choice list below it. A new
+	 * panel is built each time the dialog opens, so every search starts from the full list.
+	 */
+	private class FilterPanel implements TextWatcher, TextView.OnEditorActionListener,
+			AdapterView.OnItemClickListener {
+
+		final LinearLayout view;
+
+		/** Index of the current value in values, or -1 when it is not in the list. */
+		private final int current;
+		/**
+		 * Folded label and raw value of each item. The line break between them keeps a typed word
+		 * from matching across the two.
+		 */
+		private final String[] searchKeys;
+		/** shown.get(row) is the index in values of the item displayed at that row. */
+		private final ArrayList<Integer> shown = new ArrayList<Integer>();
+		private final ArrayAdapter<String> adapter;
+		private final ListView list;
+
+		FilterPanel(int current) {
+			Context context = getContext();
+			this.current = current;
+			searchKeys = new String[values.length];
+			for (int i=0;i<values.length;i++)
+				searchKeys[i] = foldForSearch(texts[i] + "\n" + values[i]);
+
+			adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice);
+			list = new ListView(context);
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(this);
+
+			EditText query = new EditText(context);
+			// View state is saved by id, so the box needs one to keep its text.
+			query.setId(android.R.id.edit);
+			query.setHint(android.R.string.search_go);
+			query.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			query.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			query.addTextChangedListener(this);
+			query.setOnEditorActionListener(this);
+
+			view = new LinearLayout(context);
+			view.setOrientation(LinearLayout.VERTICAL);
+			view.addView(query, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			view.addView(list, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			showMatches("");
+			// Focus starts on the items, so the keyboard waits until the box is touched.
+			list.requestFocus();
+		}
+
+		/**
+		 * Refills the list with the items that contain every word of the query, in the order of
+		 * the description. A blank query gives one empty word, which every item contains.
+		 */
+		private void showMatches(String query) {
+			String[] words = foldForSearch(query).trim().split("\\s+");
+			shown.clear();
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (int i=0;i<values.length;i++) {
+				if (containsAll(searchKeys[i], words)) {
+					shown.add(i);
+					adapter.add(texts[i]);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// The list remembers checks by row, so the mark is set anew for the row that now
+			// holds the current value, if there is one.
+			int checked = shown.indexOf(current);
+			list.clearChoices();
+			if (checked >= 0)
+				list.setItemChecked(checked, true);
+			list.setSelection(Math.max(checked, 0));
+		}
+
+		private boolean containsAll(String key, String[] words) {
+			for (String word : words)
+				if (!key.contains(word))
+					return false;
+			return true;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+			chooseItem(getDialog(), shown.get(position));
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done picks the item only when the query leaves no doubt which one is meant.
+			if (shown.size() != 1)
+				return false;
+			chooseItem(getDialog(), shown.get(0));
+			return true;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
+		}
+	}
 	
 }
